The account tests only follow the paths where the user says yes and fills everything in. Nobody checks that declining the log-out or close-account questions leaves the user signed in with My page open, or that the registration form refuses to register without the terms agreed or without a purpose. The own-account popup steps and the page-asked login steps are also copied between tests, which makes new cases costly to write. I want these refusal paths covered, with the shared steps set up once, so every test drives the same sequence.

The tests drive the login fragment and My page through the WebView bridge and through alert dialogs. Every check that touches a question asked of the user presses `DialogInterface.BUTTON_POSITIVE`. On the log-out question that clears `user_id` and removes the fragment. On the close-account question it confirms the page's `JsResult`. No test presses the other button. A regression where declining still logged the user out, or still confirmed the page's quit form, would pass every test.

The registration form has the same gap. The first test presses OK with every field empty and expects `error_criticalitems2`. It then fills in name and purpose, ticks `chkAgreeAll` and registers. The comment there says agreement together with a name and a purpose is what lets OK register. Nothing checks that a missing agreement blocks registration, or that a single missing required item blocks it once the terms are agreed.

Writing these cases today would mean copying the largest blocks in the class again. The own-account sign-in appears twice, in the first test and in the failed-sign-in test. Each time it clicks `btnSign05`, takes the intent from `getNextStartedActivityForResult`, builds `BKWebViewPopup` from that intent, finds the page view as the first child of `android.R.id.content`, calls `loginResult` on its bridge, pumps until the popup is finishing, and hands the result back with `receiveResult`. The second copy even drops the check that the started activity is `BKWebViewPopup`. The page-asked login is also written twice: `onclickLogin` on the main WebView's bridge, a pump until the container holds a `BKLoginFragment`, then a cast of the found fragment. The `JsResult` built by reflection around a proxy `ResultReceiver` sits inline in the close-account test. A decline test needs it too.

So I pull these steps into static helpers next to `bridge`, `press` and `alertMessage`, the same style the class already uses. `answerOwnAccountPage(a, login, id, name, code)` plays the whole popup round trip with the arguments the page's answer would pass. It keeps the assertion on the popup class, so the failed-sign-in test now pins that down as well. `signInOwnOnItsPage(a, login, id)` posts to `account_login.php` with the same form fields as now. It pulls the `loginResult` arguments out of the answer with the existing pattern and passes them to `answerOwnAccountPage`. `askLogin(a)` covers the page-asked login. `jsResult(done)` returns the reflected `JsResult`, whose receiver stores that `JsResult` into `done[0]` once answered. That helper throws `Exception`, because `Class.forName` throws a checked exception. The sign-in helper also declares `throws Exception` because it calls `BKTools.requestURL`, which the tests already call from methods declared that way.

I considered a JUnit rule or a base class that would set up a signed-in My page before each test. The tests start from different places, though. Several start with no account, some with `Accounts.register` followed by `handleVelrovio`, and some with a page-asked login. Small helpers that each test calls in its own order fit better, and they keep each test readable from top to bottom.

One ordering changes in the first test. It used to build the popup first and then post to `account_login.php`. With the helper, the server request comes before the button click. The stand-in server's answer does not depend on the popup existing, and the `loginResult` call still happens on the popup's page view before it finishes. What the test observes stays the same. It still expects mode 1, then the missing-items alert, then mode 2 with `user_id` equal to the generated id and `user_id_type` equal to 4.

The first new test signs a fresh id in on its own page and waits for mode 1. It fills in name "Kim" and purpose "lessons" but leaves `chkAgreeAll` unticked, then presses OK. It pumps up to 1000 ms for the mode to move away from 1 and then asserts that it is still 1 and `user_id` is still "". Next it ticks the agreement, clears the purpose and presses OK again. It expects `error_criticalitems2`, the same missing-items alert the first test sees for empty fields. The mode stays 1 and nothing is stored. Finally it fills the purpose back in and presses OK, and then expects mode 2, `user_id` equal to the id and type 4. The final step matters because it shows that the earlier refusals left the form usable. A refusal path that broke the form would otherwise go unnoticed.

Here is what the inputs give. With name "Kim", purpose "lessons" and the terms not agreed, the form must stay at mode 1 and `getPrefString("user_id")` must stay "". With name "Kim", purpose "" and the terms agreed, the latest dialog's message must be `error_criticalitems2`. Under the present tests neither combination is ever tried, so any result passes.

The second new test registers an account with `Accounts.register`, opens My page, sends `handleVelrovio(4, id)` and waits for mode 2, as the close-account test does. It calls `onclickLogout` on the My page WebView's bridge and expects the `notice_logout_ok` question, then presses the negative button. The stored id must still equal `id`, the fragment must still be added, and the mode must still be 2. It then raises the page's `confirm()` through `onJsConfirm` with `USERS + "my_page.php"` and "quit". It checks that the `notice_quit_user` question shows, presses the negative button, and asserts that `done[0].getResult()` is false. The user must still be signed in and the fragment still added.

One assumption needs checking: that both questions carry a negative button. The log-out comment says the page "asks first", and the quit question replaces a browser `confirm()`, which has a cancel by nature, so both probably do. If either dialog lacks one, `getButton` returns null and the test fails at the click. That failure would itself point at a real gap, since a question that cannot be declined is not really a question.

The `getResult()` check relies on `JsResult.cancel()` also calling back into the receiver. The proxy records the `JsResult` on any call, so `done[0]` is set by either confirm or cancel, and `getResult()` tells the two apart. If the app never answered the `JsResult` at all, `done[0]` would stay null and the test would fail with a null pointer. That is also right, because a page left waiting on `confirm()` would hang its form.

`alertMessage` reads the latest dialog and gives null once that dialog is dismissed. In the registration test the first OK might show its own alert. The second check still reads the newest dialog, which is the one raised by the missing purpose. That dialog stays showing because the test does not press it, so the equality check reads the right message.

No existing check is loosened. The failed-sign-in test gains the popup-class assertion. The close-account test keeps its `assertTrue(done[0].getResult())` on the positive answer. Both page-asked login tests keep the same 2000 ms wait for the fragment. No new imports are needed. `ViewGroup`, `Matcher`, `Pattern`, `Proxy`, `ReflectionHelpers` and `ShadowActivity` all move into the helpers, and `DialogInterface.BUTTON_NEGATIVE` comes from the same class as the positive constant already in use. The policy-link test and the other-providers test are untouched. The new tests sit just before the policy-link test, so the account flows stay grouped together.

@@ -81,31 +81,63 @@
         return d != null && d.isShowing() ? String.valueOf(shadowOf(d).getMessage()) : null;
     }
 
-    @Test
-    public void ownAccountSignsInOnItsPageRegistersAndOpensMyPage() throws Exception {
-        MainActivity a = start();
-        BKLoginFragment login = openMyPage(a);
-        assertEquals(0, login.getMode());
-
-        // The own-account button starts BKWebViewPopup for a result. The popup is then built from
-        // that very intent so it gets the same extras.
+    /**
+     * Plays the own-account page for the login fragment. The button starts BKWebViewPopup for a
+     * result, and the popup is built from that very intent so it gets the same extras. The page's
+     * answer calls loginResult with the given arguments, and the popup's result is handed back.
+     */
+    static void answerOwnAccountPage(MainActivity a, BKLoginFragment login, String id, String name, int code) {
         login.getView().findViewById(R.id.btnSign05).performClick();
         ShadowActivity.IntentForResult req = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(BKWebViewPopup.class.getName(), req.intent.getComponent().getClassName());
         BKWebViewPopup popup = Robolectric.buildActivity(BKWebViewPopup.class, req.intent).setup().get();
-        // the user signs in on the page: its form posts to account_login.php, and the answer calls the bridge
-        String id = "own" + System.nanoTime();
+        // The bridge is the page view's, which sits as the first child of the popup's content.
+        WebView pageView = (WebView) ((ViewGroup) popup.findViewById(android.R.id.content)).getChildAt(0);
+        bridge(pageView).loginResult(id, name, code);
+        Pump.until(popup::isFinishing, 2000);
+        // Hands the popup's result back to MainActivity, as the system would on return.
+        shadowOf(a).receiveResult(req.intent, shadowOf(popup).getResultCode(), shadowOf(popup).getResultIntent());
+    }
+
+    /**
+     * The user signs in on the own-account page: its form posts to account_login.php, and the
+     * answer's loginResult call is played on the popup's bridge.
+     */
+    static void signInOwnOnItsPage(MainActivity a, BKLoginFragment login, String id) throws Exception {
         String page = BKTools.requestURL(USERS + "account_login.php", "id=" + id + "&password=pw&email=me%40example.com");
         // Pulls the user id, name and code out of the loginResult call that the server's answer
         // page would run.
         Matcher m = Pattern.compile("BKJavaInterface\\.loginResult\\(\"(.*?)\", \"(.*?)\", (-?\\d+)\\)").matcher(page);
         assertTrue(page, m.find());
-        WebView pageView = (WebView) ((ViewGroup) popup.findViewById(android.R.id.content)).getChildAt(0);
-        // The bridge is the page view's, which sits as the first child of the popup's content.
-        bridge(pageView).loginResult(m.group(1), m.group(2), Integer.parseInt(m.group(3)));
-        Pump.until(popup::isFinishing, 2000);
-        // Hands the popup's result back to MainActivity, as the system would on return.
-        shadowOf(a).receiveResult(req.intent, shadowOf(popup).getResultCode(), shadowOf(popup).getResultIntent());
+        answerOwnAccountPage(a, login, m.group(1), m.group(2), Integer.parseInt(m.group(3)));
+    }
+
+    /** The main page's own login request, which opens the login fragment. */
+    static BKLoginFragment askLogin(MainActivity a) {
+        bridge(a.findViewById(R.id.webview)).onclickLogin();
+        Pump.until(() -> a.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer) instanceof BKLoginFragment, 2000);
+        return (BKLoginFragment) a.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
+    }
+
+    /**
+     * JsResult has no public constructor. It is built by reflection around a proxy receiver,
+     * which stores the JsResult it is handed in done[0] once the answer is given.
+     */
+    static JsResult jsResult(JsResult[] done) throws Exception {
+        Class<?> receiver = Class.forName("android.webkit.JsResult$ResultReceiver");
+        return ReflectionHelpers.callConstructor(JsResult.class, ReflectionHelpers.ClassParameter.from(receiver,
+                Proxy.newProxyInstance(receiver.getClassLoader(), new Class<?>[]{receiver}, (p, mt, args) -> done[0] = (JsResult) args[0])));
+    }
+
+    @Test
+    public void ownAccountSignsInOnItsPageRegistersAndOpensMyPage() throws Exception {
+        MainActivity a = start();
+        BKLoginFragment login = openMyPage(a);
+        assertEquals(0, login.getMode());
+
+        // The user signs in on the own-account page with an id the server has never seen.
+        String id = "own" + System.nanoTime();
+        signInOwnOnItsPage(a, login, id);
 
         // login.php has never seen the account: the registration form, which wants its required items
         assertTrue(Pump.until(() -> login.getMode() == 1, 10000));
@@ -150,13 +182,8 @@
 
         // "Close my account": the page's confirm() is the app's own question
         JsResult[] done = new JsResult[1];
-        Class<?> receiver = Class.forName("android.webkit.JsResult$ResultReceiver");
-        // JsResult has no public constructor. It is built by reflection around a proxy receiver,
-        // which captures the JsResult it is handed once the answer is given.
-        JsResult result = ReflectionHelpers.callConstructor(JsResult.class, ReflectionHelpers.ClassParameter.from(receiver,
-                Proxy.newProxyInstance(receiver.getClassLoader(), new Class<?>[]{receiver}, (p, mt, args) -> done[0] = (JsResult) args[0])));
         // The page's confirm() shows the app's own quit question instead of a browser dialog.
-        shadowOf(web).getWebChromeClient().onJsConfirm(web, USERS + "my_page.php", "quit", result);
+        shadowOf(web).getWebChromeClient().onJsConfirm(web, USERS + "my_page.php", "quit", jsResult(done));
         assertEquals(a.getString(R.string.notice_quit_user), alertMessage());
         press(DialogInterface.BUTTON_POSITIVE);
         // The positive button confirmed the page's JsResult.
@@ -189,9 +216,7 @@
         // Cleared so the wait below sees a freshly fetched device info.
         MainActivity.mDeviceInfo = null;
         // The main page's own login request opens the login fragment.
-        bridge(a.findViewById(R.id.webview)).onclickLogin();
-        Pump.until(() -> a.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer) instanceof BKLoginFragment, 2000);
-        BKLoginFragment login = (BKLoginFragment) a.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
+        BKLoginFragment login = askLogin(a);
         login.handleVelrovio(4, id); // the provider's sign-in of a known account
         // A login that a page asked for closes the fragment and then fetches device info.
         assertTrue(Pump.until(() -> !login.isAdded() && MainActivity.mDeviceInfo != null, 10000));
@@ -207,14 +232,8 @@
     public void aFailedOwnSignInOrALoginLeftBeforeItsAnswerLeavesTheUserOut() throws Exception {
         MainActivity a = start();
         BKLoginFragment login = openMyPage(a);
-        // the own-account page reports a failure, with no user id
-        login.getView().findViewById(R.id.btnSign05).performClick();
-        ShadowActivity.IntentForResult req = shadowOf(a).getNextStartedActivityForResult();
-        BKWebViewPopup popup = Robolectric.buildActivity(BKWebViewPopup.class, req.intent).setup().get();
-        // A failed login: empty id and name with code 1.
-        bridge((WebView) ((ViewGroup) popup.findViewById(android.R.id.content)).getChildAt(0)).loginResult("", "", 1);
-        Pump.until(popup::isFinishing, 2000);
-        shadowOf(a).receiveResult(req.intent, shadowOf(popup).getResultCode(), shadowOf(popup).getResultIntent());
+        // the own-account page reports a failure, with no user id: empty id and name with code 1
+        answerOwnAccountPage(a, login, "", "", 1);
         Pump.until(() -> login.getMode() != 0, 2000);
         // The failed answer leaves the fragment at mode 0.
         assertEquals(0, login.getMode());
@@ -223,9 +242,7 @@
 
         // a page asks for a login, and the user leaves it before the server answers
         String id = Accounts.register(a);
-        bridge(a.findViewById(R.id.webview)).onclickLogin();
-        Pump.until(() -> a.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer) instanceof BKLoginFragment, 2000);
-        BKLoginFragment asked = (BKLoginFragment) a.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
+        BKLoginFragment asked = askLogin(a);
         asked.handleVelrovio(4, id);
         // Backing out right after the sign-in, before the server answers, must keep the late
         // answer from storing a login.
@@ -262,6 +279,67 @@
     }
 
     @Test
+    public void theRegistrationFormWantsTheTermsAgreedAndEveryRequiredItem() throws Exception {
+        MainActivity a = start();
+        BKLoginFragment login = openMyPage(a);
+        String id = "own" + System.nanoTime();
+        signInOwnOnItsPage(a, login, id);
+        assertTrue(Pump.until(() -> login.getMode() == 1, 10000));
+
+        // A name and a purpose without the terms agreed do not register the account.
+        ((EditText) login.getView().findViewById(R.id.editName)).setText("Kim");
+        ((EditText) login.getView().findViewById(R.id.editPurpose)).setText("lessons");
+        login.getView().findViewById(R.id.btnOK).performClick();
+        Pump.until(() -> login.getMode() != 1, 1000);
+        assertEquals(1, login.getMode());
+        assertEquals("", MainActivity.getPrefString("user_id"));
+
+        // The terms agreed but the purpose left empty: the missing-items alert, and still no account.
+        login.getView().findViewById(R.id.chkAgreeAll).performClick();
+        ((EditText) login.getView().findViewById(R.id.editPurpose)).setText("");
+        login.getView().findViewById(R.id.btnOK).performClick();
+        Pump.until(() -> true, 0);
+        assertEquals(a.getString(R.string.error_criticalitems2), alertMessage());
+        assertEquals(1, login.getMode());
+        assertEquals("", MainActivity.getPrefString("user_id"));
+
+        // With the purpose filled in again, the same form registers the account.
+        ((EditText) login.getView().findViewById(R.id.editPurpose)).setText("lessons");
+        login.getView().findViewById(R.id.btnOK).performClick();
+        assertTrue(Pump.until(() -> login.getMode() == 2, 10000));
+        assertEquals(id, MainActivity.getPrefString("user_id"));
+        assertEquals(4, MainActivity.getPref("user_id_type", -1));
+    }
+
+    @Test
+    public void declinedLogoutAndQuitQuestionsKeepTheUserSignedIn() throws Exception {
+        MainActivity a = start();
+        String id = Accounts.register(a);
+        BKLoginFragment login = openMyPage(a);
+        WebView web = login.getView().findViewById(R.id.webview);
+        login.handleVelrovio(4, id); // a known account: my page
+        assertTrue(Pump.until(() -> login.getMode() == 2, 10000));
+
+        // the page's "Log out" asks first; declining keeps the id and My page
+        bridge(web).onclickLogout();
+        Pump.until(() -> true, 0);
+        assertEquals(a.getString(R.string.notice_logout_ok), alertMessage());
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(id, MainActivity.getPrefString("user_id"));
+        assertTrue(login.isAdded());
+        assertEquals(2, login.getMode());
+
+        // "Close my account" declined: the page's confirm() is answered with a cancel
+        JsResult[] done = new JsResult[1];
+        shadowOf(web).getWebChromeClient().onJsConfirm(web, USERS + "my_page.php", "quit", jsResult(done));
+        assertEquals(a.getString(R.string.notice_quit_user), alertMessage());
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(done[0].getResult());
+        assertEquals(id, MainActivity.getPrefString("user_id"));
+        assertTrue(login.isAdded());
+    }
+
+    @Test
     public void policyLinksOpenInTheBrowser() {
         MainActivity a = start();
         BKLoginFragment login = openMyPage(a);
